The visitor case of the home routing test taps fixed positions 8 and 9 and only checks that each starts LoginActivity. It never checks which titles those rows carry, so a reordered channel list would test the wrong rows and could still pass. It also says nothing about the other twelve rows for a visitor, so one of them could start asking for a login without any test failing. The visitor check should match rows by title, as the logged-in check already does, and should cover all fourteen rows. A title missing from the table should fail with the channel's name, before the row is tapped.

The logged-in test builds a map from each displayed title to the expected activity class and "key=value" extras. It logs in as user 1, opens the home list and waits until there is one HomeAdAdapter and fourteen HomeChannelAdapter sections. It then walks global rows 2 to 15, reads channelName and removes that title's entry from the map. It taps the row and compares the started component and extras. Finally it asserts that the map is empty. Because everything is keyed by title, that test does not care what order the channels arrive in.

The visitor test works differently. It taps rows 8 and 9 and checks only that each start is LoginActivity. Its comment says these are the seventh and eighth channel rows, which is where 信用修复 and 信用异议 happen to sit today. Nothing reads the title of either row. If the order changes, the test taps two other channels. If those also go to login, or if the test base happens to start LoginActivity for some other reason, the test still passes. The remaining twelve rows are never tapped as a visitor. The file header says "two rows" send a visitor to login, yet nothing enforces that the other rows do not.

My fix is to run the visitor case through the same table and the same loop as the logged-in case. I will pull the table into a static builder that takes a user id. For a real id, the repair and dissent entries stay as they are, with "userId=" plus that id, so passing "1" reproduces the current "userId=1" exactly. For null, those two titles map to LoginActivity.class with no extra specs, and the other twelve entries are shared. I will also pull the wait, the fourteen-row loop and the final empty-map check into a private instance method that takes the map. Both tests then shrink to login or no login, openHome, and one call.

I considered a smaller alternative: keep the position loop in the visitor test and add a title assertion for rows 8 and 9. That would catch a reorder, but it still ties the test to positions that the other test deliberately avoids. It also leaves the twelve other rows unchecked for a visitor. Reusing the table gives both properties without a second copy of the loop or the expected data.

For an entry with only the class, such as LoginActivity.class, the loop's inner "for k = 1" does not run, so only the component name is compared. That is what the old visitor test checked. I add no extra expectations for the login screen, because I know none. The other twelve entries still carry their extras, for example "type=1" for 信用公示 and "columnCode=zcfg_pj" for 政策法规. The visitor case therefore now also checks those extras, which do not depend on a user. This probably matches the app, since only the repair and dissent extras mention a user id. The header's mention of two rows that send a visitor to login fits this too, but the stricter check rests on no other row needing a login.

The loop has one more weakness, which I will fix while it moves. When a title is missing from the table or appears twice, `expected.remove(title)` returns null. The comment says "the next line fails", but the next line is `item.performClick()`, which works fine. The real failure comes two lines later, when `want[0]` throws a NullPointerException. That exception carries no channel name, and by then the row has already started an activity. I will add an `assertNotNull(title, want)` right after the remove, so the failure message is the title and comes before the tap. This needs the static import of assertNotNull. I will also reword the comment to say where the failure now happens.

Take 红黑榜 seen twice, which today yields a NullPointerException once the second tap's intent is fetched. After the change, the assertion fails with the message 红黑榜 before that row is tapped a second time. Or take a visitor build in which 信用修复 moves to position 5. Today row 8 holds some other channel, for example 企业法人. If that row routes to LegalPersonActivity, the old test fails with an expectation of LoginActivity, which points at the wrong cause. If the list changed in some other way, it could pass by chance. With the table, 信用修复 is found wherever it sits and must start LoginActivity, and 企业法人 must start LegalPersonActivity.

Several comments need mending. The "userId is 1" comment moves to the logged-in test next to `login("1")`, where it now explains the argument. The comment about channel rows sitting at global positions 2 to 15 stays with the wait in the shared method, where it is still true. The visitor test's comment about positions 8 and 9 goes away. A new comment there will say that rows are matched by title and that the other twelve must still open their own screens. The file header also claims only that two rows send a visitor to login, so I will extend it to describe the twelve-row check and the matching by title.

Nothing outside this file changes. The helpers `waitFor`, `count`, `beforeTap`, `row`, `text`, `started` and `main` are called exactly as before, just from an instance method instead of the test body, which is probably fine since they come from HomeTestBase. Both test method names stay. The imports for ServiceItemCreditActivity and LoginActivity are still used.

A test of this test should pin down three things. The logged-in run still expects "userId=1" on both service rows. The visitor run expects LoginActivity for exactly those two titles and the usual screen for every other title. In both runs, an unknown or duplicated title fails with that title as the message before the row is tapped.

@@ -1,12 +1,15 @@
 /*
  * Checks that each of the 14 channel rows on the home list starts its own activity with the right
- * extras for a logged-in user. It also checks that two rows send a visitor with no login to
- * LoginActivity. The expected table maps each displayed title to the activity class, followed by
+ * extras for a logged-in user. It also checks that, for a visitor with no login, the repair and
+ * dissent rows send the visitor to LoginActivity while the other twelve rows open the same screens
+ * with the same extras. Both cases find rows by title. The expected table maps each displayed
+ * title to the activity class, followed by
  * "key=value" strings for the extras.
  */
 package com.caldanor.urbancredit_kaifeng.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,8 +36,11 @@
 /** Each recommended-app title opens its screen with its extras. */
 public class HomeRoutingTest extends HomeTestBase {
 
-    @Test
-    public void everyTitleOpensItsScreen() {
+    /**
+     * Builds the table of expected routes by title. With a user id, the repair and dissent rows open
+     * ServiceItemCreditActivity carrying that id; with null they must ask for a login instead.
+     */
+    private static Map<String, Object[]> expectedRoutes(String userId) {
         // The table is keyed by title, so the check does not depend on channel order.
         Map<String, Object[]> expected = new HashMap<>();
         expected.put("信用动态", new Object[]{HomeItemActivity.class, "title=信用动态"});
@@ -43,20 +49,38 @@
         expected.put("信用公示", new Object[]{TapViewPageActivity.class, "type=1"});
         expected.put("红黑榜", new Object[]{RedAndBlackPageActivity.class});
         expected.put("企业法人", new Object[]{LegalPersonActivity.class});
-        // userId is 1 because the test logs in as user 1.
-        expected.put("信用修复", new Object[]{ServiceItemCreditActivity.class, "title=信用修复", "childtitle=信用修复详情",
-                "type=repair", "userId=1"});
-        expected.put("信用异议", new Object[]{ServiceItemCreditActivity.class, "title=信用异议", "childtitle=信用异议详情",
-                "type=dissent", "userId=1"});
+        if (userId == null) {
+            // A visitor is sent to the login screen; no extras are checked for it.
+            expected.put("信用修复", new Object[]{LoginActivity.class});
+            expected.put("信用异议", new Object[]{LoginActivity.class});
+        } else {
+            expected.put("信用修复", new Object[]{ServiceItemCreditActivity.class, "title=信用修复", "childtitle=信用修复详情",
+                    "type=repair", "userId=" + userId});
+            expected.put("信用异议", new Object[]{ServiceItemCreditActivity.class, "title=信用异议", "childtitle=信用异议详情",
+                    "type=dissent", "userId=" + userId});
+        }
         expected.put("双公示", new Object[]{TwoPublicityViewPageActivity.class});
         expected.put("企业经营异常名录", new Object[]{TapViewPageActivity.class, "type=2"});
         expected.put("失信被执行人", new Object[]{TapViewPageActivity.class, "type=3"});
         expected.put("失信企业名单", new Object[]{TapViewPageActivity.class, "type=4"});
         expected.put("红名单", new Object[]{RedPageActivity.class});
         expected.put("黑名单", new Object[]{BlackPageActivity.class});
+        return expected;
+    }
 
+    @Test
+    public void everyTitleOpensItsScreen() {
+        // userId is 1 because the test logs in as user 1.
         login("1");
         openHome();
+        tapEveryRow(expectedRoutes("1"));
+    }
+
+    /**
+     * Taps each of the 14 channel rows in turn and checks the started screen and its extras against
+     * the table, then checks that every title in the table was seen.
+     */
+    private void tapEveryRow(Map<String, Object[]> expected) {
         // Only the ad and channel sections are awaited, since the channel rows sit at global
         // positions 2 to 15, right after the ad and the marquee.
         waitFor(() -> count(HomeAdAdapter.class) == 1 && count(HomeChannelAdapter.class) == 14);
@@ -65,8 +89,9 @@
             View item = row(2 + i);
             String title = text(item, R.id.channelName);
             // Each match is removed, so a title not in the table, or one seen twice, yields null
-            // and the next line fails.
+            // and fails here, naming the title, before the row is tapped.
             Object[] want = expected.remove(title);
+            assertNotNull(title, want);
             item.performClick();
             Intent next = started(main);
             // The title is passed as the assertion message so a failure names the channel.
@@ -84,13 +109,9 @@
 
     @Test
     public void repairAndDissentAskForLoginWithoutUser() {
+        // Rows are matched by title, so the check does not depend on repair and dissent sitting at
+        // any particular position, and the other twelve rows must still open their own screens.
         openHome();
-        waitFor(() -> count(HomeAdAdapter.class) == 1 && count(HomeChannelAdapter.class) == 14);
-        // Positions 8 and 9 are the seventh and eighth channel rows, counting from position 2.
-        for (int position : new int[]{8, 9}) {
-            beforeTap();
-            row(position).performClick();
-            assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-        }
+        tapEveryRow(expectedRoutes(null));
     }
 }
